Typing words in a different order from the occupation name, or leaving a stray space after the query, hides rows the user clearly wants. The occupation search should find a name whenever it contains every typed word, in any order and regardless of extra spaces.

The filter tests the typed text as one piece: occupation.name.contains(data.toString(), ignoreCase = true). Case is forgiven, but word order and spacing are not. For a name such as "Civil Engineer", the query "engineer civil" gives false today, and so does "civil  eng" with two spaces. A trailing space, which keyboards often insert after a suggestion, makes "eng " miss "Engineer" although "eng" finds it.

I want to split the query into words and require each one to occur somewhere in the name. Trimming alone would cure the trailing space but not the order. Accepting any single word would make longer queries return more rows, which is the wrong direction for a search box. Requiring all words keeps each extra word narrowing the list. The test stays a case-insensitive substring test per word, so partial typing keeps working. I put the check in a small private function beside the filter, so the loop stays readable and the query is split only once per pass rather than once per row.

With the change, "engineer civil" becomes the words "engineer" and "civil", both found in "Civil Engineer", so the row is kept. "eng " becomes just "eng" and matches "Engineer". "civil nurse" still drops "Civil Engineer", because "nurse" is absent. Anything that matches today keeps matching, since a name containing the whole phrase also contains each of its words; results can only grow. Matches are still collected in the order of allOccupations.

Blank queries take the earlier branch and return everything, so the split always sees at least one real word. Trimming first matters, because a leading space would otherwise yield an empty first word. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a query with one word missing from the name, and a whitespace-only query restoring the full list.

@@ -76,10 +76,10 @@
                 if (filterQuery.isEmpty() || filterQuery.isBlank()) {
                     tempList.addAll(allOccupations)
                 } else {
+                    // The query is trimmed first, so that the split yields no empty words.
+                    val words = filterQuery.trim().split(Regex("\\s+"))
                     for (occupation in allOccupations) {
-                        // The match is a case-insensitive substring test, so "eng" matches
-                        // "Engineer".
-                        if (occupation.name.contains(data.toString(), ignoreCase = true)) {
+                        if (containsAllWords(occupation.name, words)) {
                             tempList.add(occupation)
                         }
                     }
@@ -103,6 +103,15 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * This is true when every word occurs somewhere in the name, in any order. Each word is a
+     * case-insensitive substring test, so "eng" matches "Engineer", and "engineer civil" matches
+     * "Civil Engineer".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
